A combined material reports a wavelength range that spans everything any of its materials covers, from the smallest minimum to the largest maximum. Optical constants are still computed from all materials at once, so near the edges of that range some of them contribute values from outside their own limits, and nothing warns the user. Let a combined material optionally report only the range where every material is defined. The present range must stay the default. It should also be possible to tell when the reported range is empty because the materials share no wavelengths.

The range of a combined material is currently a union. In getMaxWavelength the running value cwl is replaced whenever cwl.lessThan(mwl), so the largest material maximum survives. In getMinWavelength it is replaced whenever nwl.lessThan(cwl), so the smallest material minimum survives. The comments at the top of both methods say how this meets the material's own limits: the smaller maximum and the larger minimum win.

That sits awkwardly with calOC, which asks the first material for its constants at wl and then asks each further material at the same wl. It does not look at whether wl lies inside the range of each one. A union range therefore advertises wavelengths at which part of the sum comes from a model used beyond its stated limits. What a single model returns there probably depends on the model, but the combined range gives no hint that it is happening.

Take two materials, one defined from 200 to 800 nm and the other from 300 to 1200 nm, with own limits wide enough not to matter. The present comparisons give a minimum of 200 and a maximum of 1200. Between 200 and 300 only the first material is inside its limits, and between 800 and 1200 only the second is. With the option on, the same pair gives 300 to 800, where both are defined.

I want this as a switch and not as a new fixed rule. The union is a legitimate choice when one material describes an absorption feature that matters only in part of the spectrum, and the material table model reads getMinWavelength and getMaxWavelength to fill its cells. Changing the rule for everybody would alter numbers that users see today. So m_commonRange starts as false, and with false each conditional evaluates exactly the comparison that is there now.

The alternative is a second pair of methods that return the common limits beside the existing ones. Then each caller would have to know about combined materials and choose the right pair, while the table model already asks any material for its limits through the two existing methods. Keeping the choice on the object lets those callers follow it without being touched. setCommonRange and isCommonRange are all that is needed to control it.

The mechanics are small because only the direction of the comparison differs. For the maximum, the common range needs the smallest material value, so cwl is replaced when mwl.lessThan(cwl). For the minimum it needs the largest, so it is replaced when cwl.lessThan(nwl). The starting value is still the first material's limit, and the own limits keep their role: if the own minimum in the example were 350, the common range would run from 350 to 800.

The option brings one case that needs an answer, namely materials that do not overlap. With ranges 200 to 400 and 600 to 900, the union is 200 to 900, and the common range comes out as a minimum of 600 and a maximum of 400. I prefer to leave those limits as computed, because falling back to the union would silently undo what the user asked for, and throwing from a getter that fills table cells would be worse. hasWavelengthRange lets a caller detect this: it returns false when the maximum is less than the minimum, so the disjoint pair gives false and the 300 to 800 pair gives true.

Two ranges that only touch, say 200 to 400 and 400 to 900, leave a single shared wavelength, and I count that as a range. This relies on lessThan being strict, as its name suggests; that still has to be checked in Wavelength, together with how it treats values held in different units. The present comparisons do not lean on strictness in the same way, since replacing a limit by an equal one changes nothing, so this one thing is newly assumed about ordering.

I leave the calculation itself alone. Skipping a material in calOC when wl is outside its limits would put steps into the computed constants and change results for existing combinations, which is a different decision from what range to report. A short comment there records that the limits are not checked and points to the option. One more thing to check is whether materials are stored through Java serialization anywhere, since a new field and new public methods would then matter for older saved objects.

A test should first pin the default: a fresh combination reports isCommonRange as false and 200 to 1200 for the example pair. After setCommonRange(true) it should report 300 to 800, in either order of the two materials, and return to the union when the option is switched off. Further cases are an own limit tighter than the shared range, a combination holding one material, where both modes must agree, and the disjoint pair, where hasWavelengthRange is true for the union and false for the common range.

@@ -23,6 +23,12 @@
    * material cannot be removed.
    */
   private ParamMaterialBase[] m_materials; //list of materials to be used
+
+  /**
+   * If true the wavelength range is the one shared by all materials, otherwise it spans the ranges
+   * of all materials.
+   */
+  private boolean m_commonRange = false;
 
   // initialize logger
   private static Category log = Category.getInstance("lordano.core.Ellipsometry.CombinedMaterial");
@@ -63,11 +69,31 @@
   }
 
   /**
+   * Select how the wavelength range follows from the materials. By default it reaches from the
+   * smallest minimum to the largest maximum, so single materials may be undefined in parts of it.
+   * The common range only covers wavelengths where every material is defined. The own limits apply
+   * in both cases.
+   * @param common boolean true to use the range shared by all materials
+   */
+  public void setCommonRange(boolean common) {
+    this.m_commonRange = common;
+  }
+
+  /**
+   * check if the wavelength range is the one shared by all materials
+   * @return boolean
+   */
+  public boolean isCommonRange() {
+    return m_commonRange;
+  }
+
+  /**
    * get maximum wavelength where function is defined
    * @return Wavelength maximum wavelength
    */
   public Wavelength getMaxWavelength() {
-    // Result is the smaller of the own maximum and the largest material maximum.
+    // Result is the smaller of the own maximum and the largest material maximum. For the common
+    // range the smallest material maximum is used instead.
     Wavelength maxwl = super.getMaxWavelength();
     Wavelength cwl = null;
     if (m_materials != null && m_materials.length > 0) {
@@ -77,8 +103,9 @@
           cwl = new Wavelength(mwl);
         }
         else {
-          //keep the largest max wavelength of all materials
-          if (cwl.lessThan(mwl)) {
+          //keep the largest max wavelength of all materials,
+          //or the smallest one for the common range
+          if (m_commonRange ? mwl.lessThan(cwl) : cwl.lessThan(mwl)) {
             cwl = new Wavelength(mwl);
           }
         }
@@ -97,7 +124,8 @@
    * @return Wavelength minimum wavelength
    */
   public Wavelength getMinWavelength() {
-    // Result is the larger of the own minimum and the smallest material minimum.
+    // Result is the larger of the own minimum and the smallest material minimum. For the common
+    // range the largest material minimum is used instead.
     Wavelength minwl = super.getMinWavelength();
 
     Wavelength cwl = null;
@@ -108,8 +136,9 @@
           cwl = new Wavelength(nwl);
         }
         else {
-          //keep the smallest min wavelength of all materials
-          if (nwl.lessThan(cwl)) {
+          //keep the smallest min wavelength of all materials,
+          //or the largest one for the common range
+          if (m_commonRange ? cwl.lessThan(nwl) : nwl.lessThan(cwl)) {
             cwl = new Wavelength(nwl);
           }
         }
@@ -121,6 +150,15 @@
     }
 
     return minwl;
+  }
+
+  /**
+   * Check if the wavelength range contains any wavelength. Materials without a shared range leave
+   * the minimum above the maximum when the common range is used.
+   * @return boolean false if the minimum is above the maximum
+   */
+  public boolean hasWavelengthRange() {
+    return !getMaxWavelength().lessThan(getMinWavelength());
   }
 
   /**
@@ -207,6 +245,8 @@
     OptCnst cnst;
     // Only value slot 0 is summed; the first material's result object is reused and changed in
     // place.
+    // The limits of the single materials are not checked here; setCommonRange restricts the
+    // reported range to wavelengths where all of them are defined.
     cnst = m_materials[0].calOC(wl);
     if (m_materials.length > 1) {
       for (int i = 1; i < m_materials.length; i++) {
